A variable description can only hand out its whole refresh list, even when the question is just whether there are refresh entries or whether one name is among them. Let it answer both questions itself, so that code needing a yes or no doesn't have to handle the set.

Today getRefreshList is the accessor for the refresh names, and it returns m_refreshList itself, the very set the object holds. Code that only wants to know whether a refresh is configured, or whether one name takes part in it, has to fetch that set and interpret it. That is awkward next to the default value, where the class comment already lists hasDefaultValue as a derived answer beside the plain getters. The refresh list has no such counterpart.

I want two small queries beside the getter: hasRefreshList, which is true when the set has at least one entry, and isInRefreshList, which takes a name and asks the set. Both compute from the field on each call, because the set is held by reference and a stored flag could drift from it if somebody changed the set later. Returning a copy or a read-only view from getRefreshList would be a different change, one that could affect callers who rely on what they get now, so that getter keeps returning the same set.

With a refresh list holding "Speed" and "Mode", the present code can only return the two-element set. With the new queries hasRefreshList gives true, isInRefreshList("Mode") gives true, and isInRefreshList("mode") gives false, because the match is the exact, case-sensitive one of a string set. With an empty list both queries give false for any ordinary name. A null set would make both throw, while the getter would just return null; the set is probably never null in practice, so I add no special handling for it.

The class comment counts two derived answers, which stops being true, so it has to say four and mention the refresh list. The construction calls in TypeFactory need no adjustment, since the constructor keeps its parameters. A test should pin down the empty list, a contained name, a name that is absent, and one differing only in case, and should check that getRefreshList still returns the instance that was passed in.

@@ -2,8 +2,9 @@
  * Holds one variable's description as built by TypeFactory in final fields: its names, element
  * type, variable and event indexes, default value, refresh list, access refs, read/write direction
  * and two sync flags. Every field is set once in the constructor, and each getter returns its
- * field. Two answers are derived rather than stored: hasDefaultValue checks the default string for
- * null, and getProvideEvent depends on the event index.
+ * field. Four answers are derived rather than stored: hasDefaultValue checks the default string for
+ * null, getProvideEvent depends on the event index, and hasRefreshList and isInRefreshList query
+ * the refresh list.
  */
 package de.galrivio.sopas.framework.core.device.devicedefinition.typeinfo.serializer;
 
@@ -160,6 +161,21 @@
   }
 
 
+  public boolean hasRefreshList()
+  {
+    return !m_refreshList.isEmpty();
+  }
+
+
+  /**
+   * Tells whether the refresh list holds exactly the given name; the comparison is case-sensitive.
+   */
+  public boolean isInRefreshList(final String name)
+  {
+    return m_refreshList.contains(name);
+  }
+
+
   public boolean hasHashSync()
   {
     return m_hasHashSync;
